Synchronising the reincarnation pools leaves no trace in the log. When the config lookup fails, when the config lacks its races or skills section, or when the starting skills list is missing, the run skips work silently, and a successful run never says what it changed. Someone wondering why a race or starter Unique is absent has nothing to go on. Please make each run explain itself: why it was skipped, which pool gained or lost which id, and whether anything changed at all. Expected early skips and unchanged runs should stay quiet at normal log levels. Pool contents must come out exactly as they do today.

The method that synchronises the pools has several ways of doing nothing, and they all look the same from outside. The catch around ConfigRegistry.getConfig swallows any RuntimeException and returns. The check after it returns for a null config, for null races and for null skills. Further down, set returns at once for a null pool. None of these says a word, and neither does a run that really does add or remove entries.

The cause is that quite different situations share one silent exit. A config that does not exist yet is expected, and the name notReady says as much. A lookup that throws for some other reason takes the same path, though, and its exception is lost. A config object that exists but has no races or skills section is stranger still, because the config is there and is only incomplete. I want these told apart in the log without changing which of them end the run.

Levels matter here, because the synchronisation runs from mod setup and from event handlers as well as from a command and a menu. The failed lookup and the null config go to debug, since both may be normal early on; the lookup message carries the exception, so its stack trace is kept. An incomplete config goes to warn and states for races and skills separately whether each is missing or present. To do that I split the combined null check in two, and each half still returns before any pool is touched.

For the work itself, the natural place to observe a change is set, because every addition and removal passes through it. It knows the id and the wanted state but not which pool it was handed, so it needs a name as well. I let it compare the pool size before and after, log a debug message when the two differ, and return how many entries changed. The alternative is to log in the calling loops, but those do not know whether the id was already there, and they would have to repeat the contains test to find out.

The race pools are walked as one List.of of four fields, and a bare list has no name. I keep that loop and take the names from a constant list in the same order, advancing an index once per pool. Unrolling the loop into separate calls per pool would also give names, but it would repeat the two race ids for each pool. The price is that the two orders have to agree, which the comment on the constant says.

Take a startingRaces pool holding one other race and the Player id twice, with the flag false. Today removeIf takes out both copies, the pool ends with one entry, and nothing is reported. With the new code the pool ends the same, set returns 2, and the debug message names startingRaces, says removed, gives the id and shows the entries going from 3 to 1. If the flag is true and the Player id is already present, contains stops the addition as before, the size is unchanged, set returns 0 and no message is written for that pool.

Those return values feed a total for the run. If it is above zero, one info message gives the count together with the Dokkaebi Egg and Player race switches that were applied, which is what an administrator wants to see after flipping a switch. If it is zero, a debug message says the pools are already up to date, so repeated runs add nothing at normal levels. Writing every id at info would be simpler, but a first run could then fill the log with starter Uniques one by one.

Missing pools need some care. A null startingSkills list does reach set, once for each starter Unique, so a warning inside set would repeat for every one of them. I warn once before that loop and let set quietly return 0. A null race pool is different: List.of rejects null elements, so it ends in a NullPointerException before set is ever called, and the present comment saying such a pool is skipped is not accurate. I leave that exception alone, since turning it into a skip is a change of behaviour and not a diagnostic, and I drop the claim from the comment.

For the logger I use the platform's own helper, LogUtils, with the SLF4J interface it returns. Both should already be available wherever ResourceLocation is, so I do not expect a new dependency. Messages use placeholders, so there is no string building when debug is off. The public signatures stay as they are, so callers passing a flag or nothing are unaffected.

A test should pin that the pools come out identical for both flag values, including the duplicate case above, and that a second run with the same switches writes no info message. It should also check that a config with null skills gives exactly one warning with races present and skills missing, that a null startingSkills list warns once and not once per Unique, and that a throwing lookup is logged with its exception while the call still returns normally.

@@ -3,7 +3,8 @@
  * added to or removed from four race pools, and each listed starter Unique is added to or removed
  * from the starting skills as FeatureConfig reports it enabled. The no-argument inject replays the
  * last player-race flag it was given. Removal takes out every copy and addition inserts at most
- * one, so repeated runs leave one entry or none.
+ * one, so repeated runs leave one entry or none. Skipped runs and changed entries are logged; a
+ * run that changes nothing is only mentioned at debug.
  */
 package com.jz.jeremistensura.race;
 
@@ -14,7 +15,11 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * Keeps Tensura's reincarnation pools in step with the mod's switches: the Dokkaebi Egg and (while the
@@ -22,6 +27,10 @@
  * Idempotent; a no-op while Tensura's config does not exist yet.
  */
 public final class ReincarnationPoolInjector {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Log names of the race pools, in the order in which inject walks them. */
+    private static final List<String> RACE_POOLS = List.of("startingRaces", "randomRaces", "reincarnationRaces",
+            "reincarnationRacesMastered");
     /**
      * Paths only; each is combined with the jeremis_tensura namespace before the FeatureConfig
      * lookup and before insertion.
@@ -50,41 +59,69 @@
     public static synchronized void inject(boolean playerRaceEnabled) {
         lastPlayerRaceEnabled = playerRaceEnabled;
         ReincarnationConfig config;
-        // Any RuntimeException from the lookup is taken to mean the config is not available, and
-        // the call does nothing.
+        // Any RuntimeException from the lookup is taken to mean the config is not available; it is
+        // logged at debug and the pools stay as they are.
         try {
             config = ConfigRegistry.getConfig(ReincarnationConfig.class);
         } catch (RuntimeException notReady) {
+            LOGGER.debug("Reincarnation config lookup failed, pools left as they are", notReady);
             return;
         }
-        if (config == null || config.races == null || config.skills == null) {
+        if (config == null) {
+            LOGGER.debug("Reincarnation config is not loaded yet, pools left as they are");
+            return;
+        }
+        if (config.races == null || config.skills == null) {
+            LOGGER.warn("Reincarnation config is incomplete (races {}, skills {}), pools left as they are",
+                    config.races == null ? "missing" : "present", config.skills == null ? "missing" : "present");
             return;
         }
         boolean dokkaebi = FeatureConfig.dokkaebiEnabled();
-        // The same two ids are applied to all four race pools; a null pool is skipped inside set.
+        int changed = 0;
+        int index = 0;
+        // The same two ids are applied to all four race pools, in the order of RACE_POOLS.
         for (List<String> pool : List.of(config.races.startingRaces, config.races.randomRaces,
                 config.races.reincarnationRaces, config.races.reincarnationRacesMastered)) {
-            set(pool, "jeremis_tensura:dokkaebi_egg", dokkaebi);
-            set(pool, "jeremis_tensura:player", playerRaceEnabled);
+            String name = RACE_POOLS.get(index++);
+            changed += set(name, pool, "jeremis_tensura:dokkaebi_egg", dokkaebi);
+            changed += set(name, pool, "jeremis_tensura:player", playerRaceEnabled);
+        }
+        // Reported once here, since set would meet the same null list for every Unique.
+        if (config.skills.startingSkills == null) {
+            LOGGER.warn("Reincarnation config has no startingSkills pool, starter Uniques are skipped");
         }
         for (String unique : STARTER_UNIQUES) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", unique);
-            set(config.skills.startingSkills, id.toString(), FeatureConfig.skillEnabled(id));
+            changed += set("startingSkills", config.skills.startingSkills, id.toString(),
+                    FeatureConfig.skillEnabled(id));
+        }
+        if (changed > 0) {
+            LOGGER.info("Reincarnation pools updated, entries changed: {} (Dokkaebi Egg enabled: {}, Player race enabled: {})",
+                    changed, dokkaebi, playerRaceEnabled);
+        } else {
+            LOGGER.debug("Reincarnation pools are already up to date");
         }
     }
 
     /**
      * Absent removes every equal entry; present appends once, only if missing. The pool must
-     * support add and removeIf.
+     * support add and removeIf. Returns the number of entries added or removed, 0 for a null pool;
+     * the name only serves the log.
      */
-    private static void set(List<String> pool, String id, boolean present) {
+    private static int set(String name, List<String> pool, String id, boolean present) {
         if (pool == null) {
-            return;
+            return 0;
         }
+        int before = pool.size();
         if (!present) {
             pool.removeIf(id::equals);
         } else if (!pool.contains(id)) {
             pool.add(id);
         }
+        int after = pool.size();
+        if (after != before) {
+            LOGGER.debug("Pool {}: {} {} (entries {} -> {})", name, present ? "added" : "removed", id, before, after);
+        }
+        return Math.abs(after - before);
     }
 }
